The banner setup is hard to follow and repeats itself. It builds the same image data twice and installs an adapter that is thrown away at once. It also registers the fragment lifecycle observer twice. The image binding repeats the same scale-type and Glide calls in both branches, and the click handler is a deeply nested block that looks up the same URL several times around an empty if-branch. The setup should configure the banner once, with one adapter and one lifecycle registration. Image selection and click routing should read plainly, and what users see or open must not change.

Today showBanner starts by chaining addBannerLifecycleObserver(fragment) with setAdapter(new ImageAdapter(BannerBean.getTestData3(list))). A comment already admits the problem: a later setAdapter call replaces this adapter, so the BannerImageAdapter is the one that actually binds the pages. The first adapter is built from a second call to getTestData3 on the same list and is discarded at once. The second setAdapter is then chained with another addBannerLifecycleObserver(fragment), so the fragment is handed to the banner twice. Anyone reading the method has to work out which adapter wins and why the observer shows up twice.

The onBindView override has its own duplication. Both branches of the "0" check set FIT_XY on holder.imageView and run the same Glide.with(holder.itemView)...into(holder.imageView) chain. The only real difference is the model passed to load: the bundled R.mipmap.banner_demo_1 in one branch and data.imageUrl in the other. Because the shared parts are copied, a future change to scaling or loading has to be made twice and can drift.

The click listener is the worst part. Inside OnBannerClick there is a try block, an if with an empty body, an else, and then the link-type dispatch nested one level deeper, with many stray blank lines in between. The guard is bannerURL.get(position).equals("") | bannerURL.get(position).length() < 5. It uses the non-short-circuit operator and reads the list twice. The equals("") half is redundant anyway, because an empty string already has length 0, which is below 5. The web-view branch then reads bannerURL.get(position) a third time.

The first decision is how to get rid of the throwaway adapter. I drop the ImageAdapter call entirely and let the BannerImageAdapter be the one adapter the banner ever receives. The banner keeps only one addBannerLifecycleObserver(fragment) call, on its own statement at the top with its original comment. That also removes the last use of the ImageAdapter import, so that import goes. I keep BannerBean.getTestData3(list) inside the BannerImageAdapter constructor exactly as it is, so the bound data is what it is today.

Ordering matters once the first setAdapter is gone. Today the page-change listener is added before the binding adapter is set. I keep it that way, so whatever onPageSelected callbacks setAdapter triggers still reach numIndicator as they do now. The setIndicator(new CircleIndicator(context), false) call used to sit right after the first adapter. I move it to directly after the single setAdapter. That way the indicator is still attached to a banner that already has an adapter, rather than to an empty one. I expect the library to size the dots from the adapter's real count either way, but attaching after the adapter mirrors what happens today.

Registering the lifecycle observer once instead of twice is another place where the banner's internals see something different. The library probably wraps each registration in its own observer that starts and stops the autoplay loop on the fragment's lifecycle events. Two registrations then only repeat those start and stop calls, and one registration gives the same autoplay behaviour. This is worth checking by hand: the banner should still pause when the fragment stops and resume when it starts.

For the image binding I move the work into a private helper, loadBannerImage, that takes the holder and the image string. It sets FIT_XY once, picks a RequestBuilder<Drawable> from either Glide.with(holder.itemView).load(R.mipmap.banner_demo_1) or .load(imageUrl), and calls into(holder.imageView) once. I considered computing a single Object model and passing it to one load call. That would route the resource id through Glide's generic load(Object) instead of load(Integer), and the Integer overload does extra work for resource ids. Keeping both typed load calls and sharing only the builder avoids that difference. It needs the imports for Drawable and RequestBuilder.

For the click I move the body into a private openBanner(int position) helper, and the anonymous OnBannerListener just calls it. Inside, I read bannerURL.get(position) once into url and return early when url.length() < 5. That replaces the empty if-branch and the separate equals("") test. The JSON lookup and the link-type dispatch then sit at one level. I keep appPath read from "link" before miniName from "appid", as separate locals in that order. If a key is missing, the same lookup fails first and the same exception is printed.

The try/catch around the whole body stays, with its comment. Today an index beyond bannerURL, a null list, a null element, or a bad JSON index or key all throw and are caught and printed. In the helper every one of those still happens inside the try. A null element used to fail on equals and now fails on length, both a NullPointerException caught in the same place. An index past the end of bannerURL fails on the first get in both versions.

Some examples. For the "abcd" case the comment mentions, the present guard gives equals("") false and length 4 < 5 true, so nothing happens. The new guard gives 4 < 5 and returns, so nothing happens. For an empty string both versions see length 0 and do nothing. For a five-character URL such as "hello" with linkType "小程序", both versions read "link" and "appid" and call NetUtil.TZXCX(context, miniName, appPath). With any other link type both call GoActivity.goHomeWebviewActivity(context, "hello", "").

For images, a BannerBean whose imageUrl is "0" gets FIT_XY and the bundled banner_demo_1 before and after. An imageUrl of "a.png" gets FIT_XY and is handed to Glide's string load before and after. The only thing that moves is where the scale type is set. It is now set once before the branch instead of inside each branch, still ahead of the load.

Callers need nothing new. Both call sites construct HomeBanner with the same six arguments and then call showBanner. One passes tvBannerNum as the counter and the other passes null. The constructor, the fields and showBanner's signature stay as they are. The numIndicator null check and the "(position + 1)/realCount" text are untouched, so the second banner still gets no counter.

The comments that describe behaviour move with the code. The note about the "0" image string now sits in loadBannerImage. The notes about short URLs, the JSON index, the mini-program fields and the web-view fallback now sit in openBanner. The comment about the later setAdapter replacing the first adapter becomes false and goes away. The class header still holds: the adapter is built from the image strings, and one position indexes both lists.

A test should pin the click routing for a short URL, a five-character URL with each link type, and an out-of-range position, checking that nothing escapes the handler. It should also check that a "0" image string and a real URL both end up loaded with FIT_XY. On a device it is worth confirming that the page counter still starts at "1/n" on the first banner and that autoplay still pauses and resumes with the fragment.

@@ -8,14 +8,15 @@
 package com.tallevia.baiyun.airportpass.activity.home.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.tallevia.baiyun.airportpass.R;
-import com.tallevia.baiyun.airportpass.activity.home.ImageAdapter;
 import com.tallevia.baiyun.airportpass.bean.home.BannerBean;
 import com.tallevia.baiyun.airportpass.util.GoActivity;
 import com.tallevia.baiyun.airportpass.util.NetUtil;
@@ -63,11 +64,7 @@
         }
 
 
-        // The later setAdapter call replaces this adapter, so the BannerImageAdapter below is the
-        // one that binds the pages.
-        banner.addBannerLifecycleObserver(fragment)//添加生命周期观察者
-                .setAdapter(new ImageAdapter(BannerBean.getTestData3(list)));
-        banner.setIndicator(new CircleIndicator(context), false);
+        banner.addBannerLifecycleObserver(fragment);//添加生命周期观察者
 
         if (numIndicator != null) {
             banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -96,76 +93,14 @@
 
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-
-                // An image string of "0" shows the bundled banner_demo_1 image instead of loading
-                // from a URL.
-                if ("0".equals(data.imageUrl)) {
-
-                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(holder.itemView)
-                            .load(R.mipmap.banner_demo_1)
-                            .into(holder.imageView);
-
-                } else {
-                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(holder.itemView)
-                            .load(data.imageUrl)
-                            .into(holder.imageView);
-
-
-                }
+                loadBannerImage(holder, data.imageUrl);
             }
-        })
-                .addBannerLifecycleObserver(fragment);
+        });
+        banner.setIndicator(new CircleIndicator(context), false);
                banner.setOnBannerListener(new OnBannerListener() {
                    @Override
                    public void OnBannerClick(Object data, int position) {
-
-                       try {
-
-                                   // An empty URL, or one shorter than 5 characters such as
-                                   // "abcd", makes the click do nothing.
-                                   if (bannerURL.get(position).equals("")|bannerURL.get(position).length()<5) {
-
-
-                                   }
-
-                                   else {
-
-                                       // The same position indexes the JSON array; an index
-                                       // outside it, or a missing key, throws and is caught below.
-                                       JSONObject object2 = bannerArray.getJSONObject(position);
-                                       String linkType = object2.getString("linkType");
-                                       // For a mini-program entry, "appid" is passed as the
-                                       // program name and "link" as the page path to open.
-                                       if (linkType.equals("小程序")) {
-
-
-                                           String appPath = object2.getString("link");
-                                           String miniName = object2.getString("appid");
-                                           NetUtil.TZXCX(context, miniName, appPath);
-
-
-                                       } else {
-
-
-
-
-                                           // Every other link type opens the banner URL in a web
-                                           // view with an empty title.
-                                           GoActivity.goHomeWebviewActivity(context, bannerURL.get(position), "");
-
-
-                                       }
-                                   }
-
-                       }catch (Exception e){
-                           // Any failure during the click is only printed, and the click has no
-                           // effect.
-                           e.printStackTrace();
-                       }
-
-
+                       openBanner(position);
                    }
                });
 
@@ -180,4 +115,46 @@
 
     }
 
+    private void loadBannerImage(BannerImageHolder holder, String imageUrl) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        RequestBuilder<Drawable> request;
+        // An image string of "0" shows the bundled banner_demo_1 image instead of loading
+        // from a URL.
+        if ("0".equals(imageUrl)) {
+            request = Glide.with(holder.itemView).load(R.mipmap.banner_demo_1);
+        } else {
+            request = Glide.with(holder.itemView).load(imageUrl);
+        }
+        request.into(holder.imageView);
+    }
+
+    private void openBanner(int position) {
+        try {
+            String url = bannerURL.get(position);
+            // An empty URL, or one shorter than 5 characters such as "abcd", makes the click
+            // do nothing.
+            if (url.length() < 5) {
+                return;
+            }
+
+            // The same position indexes the JSON array; an index outside it, or a missing key,
+            // throws and is caught below.
+            JSONObject object2 = bannerArray.getJSONObject(position);
+            String linkType = object2.getString("linkType");
+            // For a mini-program entry, "appid" is passed as the program name and "link" as
+            // the page path to open.
+            if (linkType.equals("小程序")) {
+                String appPath = object2.getString("link");
+                String miniName = object2.getString("appid");
+                NetUtil.TZXCX(context, miniName, appPath);
+            } else {
+                // Every other link type opens the banner URL in a web view with an empty title.
+                GoActivity.goHomeWebviewActivity(context, url, "");
+            }
+        } catch (Exception e) {
+            // Any failure during the click is only printed, and the click has no effect.
+            e.printStackTrace();
+        }
+    }
+
 }
